Some reporting methods in `StatisticReporter` still throw when a Java caller passes null, although the object promises to turn null strings into empty ones. `reportBizResult` throws on a null `bizNode`, `bizCode` or `bizResult`, and `reportHandleEvent` and `reportHandleEventExtended` throw on a null `canHandle`. A statistics call should not be able to break the flow that makes it, and the rest of the event is lost as well. These arguments should accept null and be sent as empty fields, like the others. Calls with non-null values must send exactly what they send today, and the comments should describe the new behaviour.

The header comment says that each method replaces any null string argument with an empty string, but three methods do not do that for all of their arguments. `reportBizResult` applies the fallback only to `s`, while `bizNode`, `bizCode` and `bizResult` are declared as `String`. `reportHandleEvent` and `reportHandleEventExtended` apply it to every `s` argument but declare `canHandle` as `String`. The comment on `reportBizResult` even says that a null from a Java caller fails at the call.

The failure comes from the types, not from the builder. For a public function with a non-null `String` parameter, Kotlin checks the argument on entry and throws, a `NullPointerException` with current compilers, before the body runs. The Java compiler does not stop a caller from passing null there; at most an IDE warns about it. So the exception surfaces in the calling code, and neither the builder nor `AutoTraceManager.upload` is reached.

That is a poor trade for a reporting helper. `CheckStartHandler` calls `reportBizResult` with a status code and enum values at the start of a payment, and those are presumably never null, so this path is safe today. Another Java caller that forwards a code it received from elsewhere could easily hold a null, though. An exception at that point would interrupt the caller's real work for the sake of a trace, and it would also discard the fields that were available.

I make the five parameters nullable and give them the same `?: ""` fallback that their neighbours have. One alternative is to return early when a field is missing, but that loses the event silently, and an incomplete result event still tells more than none. Wrapping the upload in a try block would not help at all, because the check on a non-null parameter throws before any statement in the body. I also do not want a placeholder such as "unknown": the neighbouring arguments already use the empty string for a missing value, and a second convention would only complicate reading the events.

Take `reportBizResult("{}", "start_pay", null, "success")` from Java. At present it throws on `bizCode` and nothing is uploaded. With the fallback, `buildBizResult` receives "{}", "start_pay", "" and "success", and the event goes out. With "00_000_0000" as the third argument, the builder gets the same four values before and after, because `?:` only acts on null.

`canHandle` deserves a little more thought, because its name suggests a yes-or-no answer. If `reportHandleEventExtended` gets null for `canHandle` and "x" for `s9`, the builder should receive "" in the eighth slot and "x" in the ninth. The position must not shift, and the empty value must not be turned into a negative answer, since the caller has not given one. I state that in the comments. An empty string that a caller passes on purpose becomes indistinguishable from null, but that is already the case for the `s` arguments. Whether the consumer of these events treats an empty `canHandle` or `bizCode` specially still has to be checked.

Widening a parameter from `String` to `String?` is compatible for callers. On the JVM the parameter is still a `java.lang.String`, so the method descriptors stay the same, and existing Java and Kotlin calls keep compiling. The only difference a caller can observe is that a null which used to throw now produces an event with an empty field. The comments on `reportBizResult` and `reportHandleEvent` would become false, so they have to change too, and the header can now state its promise for every argument without exception.

A test should call `reportBizResult` from Java with each of the last three arguments null in turn, and both handle methods with a null `canHandle`, and assert that nothing is thrown. It has to be written in Java, or pass a value typed as nullable, to exercise the boundary that matters. If the built event can be inspected, the test should also pin that the missing field is empty, that the others keep their values and positions, and that a call with only non-null arguments gives the same event as before.

@@ -1,7 +1,9 @@
 /*
- * Gives Java callers static entry points for trace upload. Each method replaces any null string
- * argument with an empty string, passes the values to the matching EventBuilder factory, and
- * uploads the built event through AutoTraceManager. Arguments keep their order, except in
+ * Gives Java callers static entry points for trace upload. Each method accepts null for every
+ * argument and replaces it with an empty string, so a missing value does not make the call throw
+ * and the remaining fields are still reported. The values then go to the matching EventBuilder
+ * factory, and the built event is uploaded through AutoTraceManager. Arguments keep their order,
+ * except in
  * reportBizEvent. The object holds no state, and its methods can be called in any order.
  */
 package com.oplus.pay.opensdk.statistic
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Only s is null-checked. bizNode, bizCode and bizResult are non-null types, so a Java caller
-     * passing null fails at the call instead of sending an empty field.
+     * A null bizNode, bizCode or bizResult is sent as an empty field, just like a null s. The event
+     * is uploaded even then, because an incomplete result still tells more than a missing one.
      */
     @JvmStatic
-    fun reportBizResult(s: String?, bizNode: String, bizCode: String, bizResult: String) {
-        AutoTraceManager.upload(EventBuilder.buildBizResult(s ?: "", bizNode, bizCode, bizResult))
+    fun reportBizResult(s: String?, bizNode: String?, bizCode: String?, bizResult: String?) {
+        AutoTraceManager.upload(EventBuilder.buildBizResult(
+            s ?: "", bizNode ?: "", bizCode ?: "", bizResult ?: ""
+        ))
     }
 
     /**
@@ -61,20 +65,24 @@
     }
 
     /**
-     * canHandle is non-null and passed as given, so only the seven s arguments get the
-     * empty-string fallback.
+     * canHandle gets the same empty-string fallback as the seven s arguments. An empty canHandle
+     * means that the caller gave no answer; it is not turned into a negative one.
      */
     @JvmStatic
-    fun reportHandleEvent(s: String?, s2: String?, s3: String?, s4: String?, s5: String?, s6: String?, s7: String?, canHandle: String) {
+    fun reportHandleEvent(s: String?, s2: String?, s3: String?, s4: String?, s5: String?, s6: String?, s7: String?, canHandle: String?) {
         AutoTraceManager.upload(EventBuilder.buildHandleEvent(
-            s ?: "", s2 ?: "", s3 ?: "", s4 ?: "", s5 ?: "", s6 ?: "", s7 ?: "", canHandle
+            s ?: "", s2 ?: "", s3 ?: "", s4 ?: "", s5 ?: "", s6 ?: "", s7 ?: "", canHandle ?: ""
         ))
     }
 
+    /**
+     * Treats a null canHandle as reportHandleEvent does. The empty field keeps its place, so s9
+     * always stays in the ninth slot.
+     */
     @JvmStatic
-    fun reportHandleEventExtended(s: String?, s2: String?, s3: String?, s4: String?, s5: String?, s6: String?, s7: String?, canHandle: String, s9: String?) {
+    fun reportHandleEventExtended(s: String?, s2: String?, s3: String?, s4: String?, s5: String?, s6: String?, s7: String?, canHandle: String?, s9: String?) {
         AutoTraceManager.upload(EventBuilder.buildHandleEventExtended(
-            s ?: "", s2 ?: "", s3 ?: "", s4 ?: "", s5 ?: "", s6 ?: "", s7 ?: "", canHandle, s9 ?: ""
+            s ?: "", s2 ?: "", s3 ?: "", s4 ?: "", s5 ?: "", s6 ?: "", s7 ?: "", canHandle ?: "", s9 ?: ""
         ))
     }
 
